Read-only text fields in the property panels get an etched border while they have the focus. When they lose it, they always get a fresh text field's border back, whatever border they had before. A read-only text area or a field with a custom or empty border therefore ends up looking like a plain text field after one click. A field made editable while focused keeps the etched border for good. Each field should get its own border back. Panels should also be able to pick a different highlight border, or turn the highlight off entirely.

Today the panel registers itself as a focus listener on its fields. In focusGained, when the source is a JTextComponent that is not editable, it calls setBorder with BorderFactory.createEtchedBorder(). In focusLost, under the same test, it calls setBorder with new javax.swing.JTextField().getBorder(). Nothing records what the component looked like before it got the focus. The "restore" is really a replacement with the border a brand-new JTextField happens to get from the current look and feel.

That works only for components that began with exactly that border. A read-only JTextArea used for a description is the plain case. Say it starts with no border at all. Under the present lines, a click puts the etched border on it. Tabbing away then gives it the sunken text field border, and it keeps that border from then on. A field a subclass gave an empty border for padding ends up the same way. A field with a titled or compound border loses it too.

The second weakness comes from focusLost checking isEditable again. Suppose a panel makes a read-only field editable while it holds the focus, for example when a checkbox elsewhere enables editing. focusGained put the etched border on it, and focusLost now skips it because it is editable. The etched border stays for good.

The fix that fits the existing structure is to remember each component's own border when the highlight goes on. On focusLost I give that remembered border back and forget it. I keep the borders in a WeakHashMap keyed by the JTextComponent. That way a field a panel discards does not stay reachable through its parent. It also means I need not hook component removal. WeakHashMap accepts null values. I test with containsKey rather than a null return, so a field whose original border was null gets null back. It must not fall through to the fallback.

focusLost now restores the remembered border whenever one is recorded, whatever the field's editable state is at that moment. That settles the field that became editable while focused. It has an entry, so it gets its own border back even though isEditable is now true. If no entry exists, for example when the listener was added while the field already had the focus, I keep the old behaviour for read-only fields. They get the JTextField border as before, so nothing that worked today changes. That fallback does not apply when the highlight is off, since then nothing was ever replaced.

focusGained records the original only if no entry exists yet. Focus can come back to a component before a matching focusLost has been seen. Then its current border is already the highlight, and storing that would lose the real original. With the guard, the first saved border wins until focusLost hands it back.

The option part is a field holding the highlight border, set by default to BorderFactory.createEtchedBorder(). Every panel today therefore looks exactly as it does now while it has the focus. A public setter and getter let a subclass choose another border, or pass null to switch the highlight off. I considered a protected method that subclasses override to return the border. A plain property is simpler, can be changed at run time, and fits plain accessors such as isDirty that the class already has. When the border is null, focusGained does nothing, so no entry is stored and focusLost leaves the field alone. Turning the highlight off while a field is highlighted is still safe: its entry exists, and focusLost puts the original back.

The map is transient and created on first use by a small accessor. The class declares a serialVersionUID, and WeakHashMap is not serializable. This way serializing a panel behaves as before, and a deserialized panel does not trip over a null map. The accessor is private, so callers gain only the two border methods.

Callers are not affected. Subclasses such as the PA monitor panel override focusGained and focusLost, and they probably call up to these methods or replace them outright. Either way the signatures stay the same. LABEL_CONSTRAINTS, FIELD_CONSTRAINTS, the dirty tracking and the action handling stay as they are. The class comment on focusGained says only that an etched border is shown. I update it to say the etched border is the default and that the field gets its own border back. I add the java.util Map and WeakHashMap imports and javax.swing.border.Border.

A test should pin down four cases. A non-editable JTextArea with a null border gets the etched border on focusGained and null again on focusLost. A field made editable between the two events still gets its original border back. A second focusGained before focusLost does not overwrite the saved original. With the highlight border set to null, neither event touches the border. An editable field should stay untouched throughout, as it is today.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,9 +42,31 @@
 
 	private boolean m_dirty = false;
 	VWTaskContentPane m_contentPane = null;
+	private Border m_readOnlyFocusBorder = BorderFactory.createEtchedBorder();
+	private transient Map<JTextComponent, Border> m_savedBorders = null;
 
 	public VWTaskPropertyPanel()
 	{
+	}
+
+	/**
+	 * Sets the border a read-only text field shows while it has the focus; null turns the highlight off.
+	 */
+	public void setReadOnlyFocusBorder(Border border)
+	{
+		m_readOnlyFocusBorder = border;
+	}
+
+	public Border getReadOnlyFocusBorder()
+	{
+		return m_readOnlyFocusBorder;
+	}
+
+	private Map<JTextComponent, Border> savedBorders()
+	{
+		if (m_savedBorders == null)
+			m_savedBorders = new WeakHashMap<JTextComponent, Border>();
+		return m_savedBorders;
 	}
 
 	public void refresh()
@@ -78,17 +103,31 @@
 	}
 
 	/**
-	 * A read-only text field shows an etched border while it has the focus.
+	 * A read-only text field shows the focus border (etched by default) while it has the focus and
+	 * gets its own border back when it loses it.
 	 */
 	public void focusGained(FocusEvent e)
 	{
-		if (e.getSource() instanceof JTextComponent && !((JTextComponent) e.getSource()).isEditable())
-			((JTextComponent) e.getSource()).setBorder(BorderFactory.createEtchedBorder());
+		if (!(e.getSource() instanceof JTextComponent))
+			return;
+		JTextComponent field = (JTextComponent) e.getSource();
+		if (field.isEditable() || m_readOnlyFocusBorder == null)
+			return;
+		Map<JTextComponent, Border> saved = savedBorders();
+		if (!saved.containsKey(field))
+			saved.put(field, field.getBorder());
+		field.setBorder(m_readOnlyFocusBorder);
 	}
 
 	public void focusLost(FocusEvent e)
 	{
-		if (e.getSource() instanceof JTextComponent && !((JTextComponent) e.getSource()).isEditable())
-			((JTextComponent) e.getSource()).setBorder(new javax.swing.JTextField().getBorder());
+		if (!(e.getSource() instanceof JTextComponent))
+			return;
+		JTextComponent field = (JTextComponent) e.getSource();
+		Map<JTextComponent, Border> saved = savedBorders();
+		if (saved.containsKey(field))
+			field.setBorder(saved.remove(field));
+		else if (!field.isEditable() && m_readOnlyFocusBorder != null)
+			field.setBorder(new javax.swing.JTextField().getBorder());
 	}
 }
